When a later native ad loads into a slot, the earlier one is taken off screen but never destroyed, so it keeps its SDK resources. A screen that is closing also cannot give up the ad it shows, and an ad arriving after that is still rendered. Free replaced ads, and let the owning screen release its slot for good, so that ads do not pile up in memory.

The callback ends by clearing the container and adding the new ad view. That keeps one ad on screen, but the listener holds no reference to what it displayed before: its fields are only the container and the activity. Taking a view out of a layout does not tell the ads SDK that the ad is finished with. A UnifiedNativeAd and its UnifiedNativeAdView each have a destroy method for that, and neither is called when the slot changes hands. The same gap exists when the screen closes, because the listener offers nothing to call.

I want the listener to remember the ad and the ad view it put up, since it is the one object that sees each replacement happen. Destroying whatever children the container holds would avoid the extra state, but it would reach only the views, not the ad objects, and might touch a view someone else placed there. The two references are recorded only after the view is in the container, so a failure while building a new ad leaves the earlier one tracked. The replaced ad is destroyed once it is out of the container, never while it is still attached.

Closing the screen needs a public method, release, which an activity would probably call from onDestroy. It takes out only this listener's own view, destroys the ad, and hides the container if nothing is left in it, because the callback makes the container visible. Loading is asynchronous, so an ad can still arrive afterwards. A released flag, checked before the container is made visible, destroys such an ad at once and returns. Release is therefore final for a listener; a screen that wants ads again constructs a new one. Calling it twice is harmless, since the second call finds no ad. These are UI operations, so it belongs on the main thread.

Take ads A and B delivered in turn. Today the container ends up holding B's view, and A is dropped without destroy being called on it. With the change the container holds the same single view, and A and its view are each destroyed once. If the screen then calls release, B's view leaves the container, B is destroyed and the empty container becomes GONE. If C arrives after that, today's callback would render it; the new one destroys C and leaves the container alone.

Existing callers need no change, but one difference reaches them: an ad that has been replaced is no longer usable, so whether any code keeps its own reference to one still has to be checked. An ad placed in the same container by a different listener is cleared as before but not destroyed by this one. A test with mocked ads should pin down that A is destroyed when B replaces it, that B is untouched until release, that a second release does nothing more, and that a late ad is destroyed without the container being shown.

@@ -28,6 +28,13 @@
 
     public final Activity activity;
 
+    // The ad this listener last put into the container, with its view; both null when there is none.
+    private UnifiedNativeAd shownAd;
+
+    private UnifiedNativeAdView shownAdView;
+
+    private boolean released;
+
     public NativeAdLoadedListener(LinearLayout container, Activity activity) {
         this.container = container;
         this.activity = activity;
@@ -35,6 +42,11 @@
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // Loading is asynchronous, so an ad can still arrive after the screen has let go of the slot.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
 
 
         // Made visible before the ad view is built, so the container shows even if a later step
@@ -78,8 +90,35 @@
 
         // Clearing first keeps a single ad in the container when a later ad loads.
         container.removeAllViews();
+        destroyShownAd();
         container.addView(adView);
+        shownAd = nativeAd;
+        shownAdView = adView;
+    }
 
+    /**
+     * Takes this listener's ad out of the container and frees it. Ads that load afterwards are
+     * destroyed without being shown. Call on the main thread when the screen goes away.
+     */
+    public void release() {
+        released = true;
+        if (shownAd == null) {
+            return;
+        }
+        container.removeView(shownAdView);
+        destroyShownAd();
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 
+    // Removing the view from its parent does not free the ad; the SDK has to be told.
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAdView.destroy();
+            shownAd.destroy();
+            shownAdView = null;
+            shownAd = null;
+        }
     }
 }
